ActionFactory4 writes out the whole assembly of a ContextMenuItem9 three times in create, once per kind, although the copies differ only in where the activity and the ApplicationComponent come from. Any change to what the item needs has to be repeated identically in all three, and a slip in one would show up only for that kind of screen. Rework it so that each kind states only where its activity and component are found and the assembly exists once. Callers must notice nothing: same create signature, same kind selection, same collaborators, and a fresh ActivityLauncher on every call.

The create method switches on kind, and every branch does the same job in full. It casts the activity instance to PageHost, gets hold of an ApplicationComponent, pulls the snackbar presenter, cache config, content actions and scheduler from that component's providers, casts the same instance again to Activity, wraps it in a new ActivityLauncher and calls an eleven-argument constructor. The only real differences are the expressions that reach the activity and the component. The class comment says as much: the branches differ only in where those two come from.

The cost is in upkeep. If ContextMenuItem9 gains a collaborator, the compiler will point at all three constructor calls, but it will not notice if one branch takes the wrong value of a compatible type. The arguments s, s2 and s3 are three adjacent strings, so swapping two of them in a single branch still compiles and goes wrong for one kind only. The numbered locals, snackbarPresenter2, activityLauncher3 and so on, make such a slip harder to spot in review.

So I split the work along the line the comment already draws. Each branch keeps its own cast of provider and resolves two things, the activity instance and the ApplicationComponent. It then hands them, with the five caller arguments, to one private static method, buildItem, which holds the only copy of the provider lookups, the launcher creation and the constructor call. It is static because it needs neither kind nor provider; everything it uses arrives as a parameter.

I considered letting the switch assign two locals and putting the assembly after it. That also removes the repetition, but it needs unassigned variables declared ahead of the switch and breaks out of each case, whereas today each branch simply returns. A separate method keeps that shape. I also don't want to fold kind 1 and the default together: they share ServiceFactory25, but one goes through PageActivityComponent and its activityHolder, the other through DialogActivityComponent and its activity field, so the context cast has to stay per branch.

The activity is passed as Object. The present code casts the same instance once to PageHost and once to Activity, so neither type alone describes it without a further cast, and Object makes no assumption about how the instance field is declared. Both casts move into buildItem. The remark that the object must satisfy both types now belongs there, because it holds for all three kinds, while today it sits in the default branch only.

Take kind 1 with the strings "a", "b" and "c". Today the second branch reads activityHolder.instance from the PageActivityComponent, fetches the four collaborators from the component in owner, and constructs the item with "a", "b", "c" in the eighth to tenth positions. Afterwards the same branch reads the same instance and the same owner, and buildItem fetches the same four and passes the strings in those same positions. With kind 7 no case matches, so default runs both before and after, going through DialogActivityComponent. Kind 0 still takes its component straight from the component field of SwitchingProvider6, without a cast.

Order deserves some care, since calling get on a provider may construct something. In buildItem I keep the present sequence: PageHost cast, snackbar, cache config, content actions, Activity cast and launcher, then scheduler. One detail shifts: for the two ServiceFactory25 branches the cast of owner to ApplicationComponent now happens before the PageHost cast instead of after it. That matters only if both objects have the wrong type, and the outcome is a ClassCastException either way. A provider of the wrong type for its kind still fails at the first cast in its branch.

Nothing outside needs to move. Callers hold the factory behind a loosely typed owner field, cast it to ActionFactory4 and call create, and neither the class name nor that method's signature changes. The class comment does need mending, since it says each branch fetches the collaborators and wraps the activity, which will no longer be true. The comment in the kind 0 branch about the component field remains accurate and stays.

A test should build the factory for kind 0, kind 1 and one other value such as 2, each with its matching holder, and check that the item receives the activity and collaborators belonging to that holder. Three distinct strings would catch a swapped argument. Two calls on one factory should yield two different ActivityLauncher instances, which guards against someone later hoisting the launcher out of the shared method. If the collaborators are awkward to observe on the item, counting get calls on stub providers would probably do: one per provider for each create.

@@ -2,10 +2,10 @@
  * Builds a ContextMenuItem9 for a view URI, three strings and an item state, taking its
  * collaborators from an injected Provider whose concrete type depends on kind. Kind 0 expects a
  * SwitchingProvider6. Kind 1 and every other value expect a ServiceFactory25, whose context is a
- * PageActivityComponent for kind 1 and a DialogActivityComponent otherwise. Each branch fetches
- * the snackbar presenter, cache config, content actions and scheduler from the
- * ApplicationComponent providers and wraps the activity in a new ActivityLauncher, so the branches
- * differ only in where the activity and component come from.
+ * PageActivityComponent for kind 1 and a DialogActivityComponent otherwise. The branches only
+ * locate the activity and the ApplicationComponent; one shared step then fetches the snackbar
+ * presenter, cache config, content actions and scheduler from the component's providers and wraps
+ * the activity in a new ActivityLauncher.
  */
 package app.core;
 
@@ -33,6 +33,20 @@
     }
 
     /**
+     * Assembles the item once create has located the activity and the component. The same activity
+     * instance is cast to PageHost and to Activity, so it must be both.
+     */
+    private static ContextMenuItem9 buildItem(final Object activityInstance, final ApplicationComponent applicationComponent, final ViewUri viewUri, final String s, final String s2, final String s3, final ItemState4 itemState4) {
+        final PageHost pageHost = (PageHost)activityInstance;
+        final SnackbarPresenter snackbarPresenter = (SnackbarPresenter)applicationComponent.snackbarProvider.get();
+        final CacheConfig cacheConfig = (CacheConfig)applicationComponent.cacheConfigProvider.get();
+        final ContentActions contentActions = (ContentActions)applicationComponent.contentActionsProvider.get();
+        final ActivityLauncher activityLauncher = new ActivityLauncher((Activity)activityInstance);
+        final Scheduler scheduler = (Scheduler)applicationComponent.schedulerProvider.get();
+        return new ContextMenuItem9(pageHost, snackbarPresenter, cacheConfig, contentActions, activityLauncher, scheduler, viewUri, s, s2, s3, itemState4);
+    }
+
+    /**
      * Passes viewUri, s, s2, s3 and itemState4 through unchanged as the last five constructor
      * arguments, and creates a new ActivityLauncher on every call.
      */
@@ -40,43 +54,23 @@
         switch (this.kind) {
             default: {
                 final ServiceFactory25 serviceFactory25 = (ServiceFactory25)this.provider;
-                // The same activity instance is cast twice, to PageHost here and to Activity
-                // below, so it must implement both.
-                final PageHost pageHost = (PageHost)((DialogActivityComponent)serviceFactory25.context).activity.instance;
+                final Object activityInstance = ((DialogActivityComponent)serviceFactory25.context).activity.instance;
                 final ApplicationComponent applicationComponent = (ApplicationComponent)serviceFactory25.owner;
-                final SnackbarPresenter snackbarPresenter = (SnackbarPresenter)applicationComponent.snackbarProvider.get();
-                final CacheConfig cacheConfig = (CacheConfig)applicationComponent.cacheConfigProvider.get();
-                final ContentActions contentActions = (ContentActions)applicationComponent.contentActionsProvider.get();
-                final Activity activity = (Activity)((DialogActivityComponent)serviceFactory25.context).activity.instance;
-                final ActivityLauncher activityLauncher = new ActivityLauncher(activity);
-                final Scheduler scheduler = (Scheduler)applicationComponent.schedulerProvider.get();
-                return new ContextMenuItem9(pageHost, snackbarPresenter, cacheConfig, contentActions, activityLauncher, scheduler, viewUri, s, s2, s3, itemState4);
+                return buildItem(activityInstance, applicationComponent, viewUri, s, s2, s3, itemState4);
             }
             case 1: {
                 final ServiceFactory25 serviceFactory26 = (ServiceFactory25)this.provider;
-                final PageHost pageHost2 = (PageHost)((PageActivityComponent)serviceFactory26.context).activityHolder.instance;
+                final Object activityInstance2 = ((PageActivityComponent)serviceFactory26.context).activityHolder.instance;
                 final ApplicationComponent applicationComponent2 = (ApplicationComponent)serviceFactory26.owner;
-                final SnackbarPresenter snackbarPresenter2 = (SnackbarPresenter)applicationComponent2.snackbarProvider.get();
-                final CacheConfig cacheConfig2 = (CacheConfig)applicationComponent2.cacheConfigProvider.get();
-                final ContentActions contentActions2 = (ContentActions)applicationComponent2.contentActionsProvider.get();
-                final Activity activity2 = (Activity)((PageActivityComponent)serviceFactory26.context).activityHolder.instance;
-                final ActivityLauncher activityLauncher2 = new ActivityLauncher(activity2);
-                final Scheduler scheduler2 = (Scheduler)applicationComponent2.schedulerProvider.get();
-                return new ContextMenuItem9(pageHost2, snackbarPresenter2, cacheConfig2, contentActions2, activityLauncher2, scheduler2, viewUri, s, s2, s3, itemState4);
+                return buildItem(activityInstance2, applicationComponent2, viewUri, s, s2, s3, itemState4);
             }
             case 0: {
                 // In this branch the component comes straight from the provider's component field
                 // instead of being cast from an owner field.
                 final SwitchingProvider6 switchingProvider6 = (SwitchingProvider6)this.provider;
-                final PageHost pageHost3 = (PageHost)switchingProvider6.module.activityHolder.instance;
+                final Object activityInstance3 = switchingProvider6.module.activityHolder.instance;
                 final ApplicationComponent applicationComponent3 = switchingProvider6.component;
-                final SnackbarPresenter snackbarPresenter3 = (SnackbarPresenter)applicationComponent3.snackbarProvider.get();
-                final CacheConfig cacheConfig3 = (CacheConfig)applicationComponent3.cacheConfigProvider.get();
-                final ContentActions contentActions3 = (ContentActions)applicationComponent3.contentActionsProvider.get();
-                final Activity activity3 = (Activity)switchingProvider6.module.activityHolder.instance;
-                final ActivityLauncher activityLauncher3 = new ActivityLauncher(activity3);
-                final Scheduler scheduler3 = (Scheduler)applicationComponent3.schedulerProvider.get();
-                return new ContextMenuItem9(pageHost3, snackbarPresenter3, cacheConfig3, contentActions3, activityLauncher3, scheduler3, viewUri, s, s2, s3, itemState4);
+                return buildItem(activityInstance3, applicationComponent3, viewUri, s, s2, s3, itemState4);
             }
         }
     }
